The chart draws the average curve and the two limit curves, but there is no way to read an actual value off them. The grid is coarse, so anyone checking a limit has to guess between lines. Let people touch or drag inside the plot area to see the nearest data point: mark its position, and show its x value with the above, average and below figures. The figures should stay after the finger lifts, clear on a touch outside the plot, and not survive new data. The curves themselves, and any click handling on the view, must stay as they are.

The drawing loop joins successive points of listavg, listabove and listbelow with straight lines, and that is all the chart does with those numbers. The precise figures sit in the lists as Float values, yet a reader only gets a line crossing a grid. To learn the upper limit at a given x, they have to estimate a height between two rows by eye. The data for an exact answer is already held by the view, so what is missing is a way to ask for it.

Touch is the natural way to ask. The view needs no new input from its callers, since initData already hands over every list involved. I could print the numbers permanently beside each point instead, but three curves with a label at every point would crowd the plot, and where the curves run close together the labels would overlap. Showing one point at a time avoids that, and an untouched chart looks exactly as it does now.

To find the point under a finger, I need the pixel position of each data point. Today that formula exists only inline in the drawLine arguments, written out six times for x and six times for y. Copying it again for hit testing and for the marker would invite the marker to drift away from the curve if someone later adjusts one copy. So I move the mapping into two small private methods, toX and toY, and have the curves use them as well. The arithmetic keeps the same operands in the same order, so the curves land on the same pixels.

A worked example for x: with a width of 1220, dividerWidth is (1220 − 100) / 28, which is 40. An x value of 6 is drawn at 50 + (6 − 5) * 40 * 2, or 130, and an x value of 7 at 210. Both the present expression and toX give those numbers. For y, take a height of 1500, a dividerHeight of 60, a firstheight of 12 and a divider of 1. The bottom of the plot is 1500 * 7 / 15 − 50, which is 650, and a value of 16 is drawn at 650 − 4 * 60, or 410, before and after.

Now suppose the finger goes down at (160, 300) on that chart. At present this view does nothing of its own with the event and the picture does not change. With the new handler the touch is inside the frame, the distances to the points at 130 and 210 are 30 and 50, and the point at x value 6 is chosen. A vertical blue line appears at 130, each of the three values gets a dot, and a small box lists 6.0 followed by the above, average and below figures. Sliding to 200 moves the choice to the point at 210.

I pick the nearest point by horizontal distance only. All three curves share the same x values, so one index identifies all three figures, and the user does not have to hit a thin line accurately. On an exact tie the earlier point wins, because the comparison is strict. I do not interpolate between points: the segments are only visual joins, and showing a computed figure as if it were part of the supplied data would be misleading.

The selection is a plain index with −1 meaning nothing is chosen. initData sets it back to −1, since an index into the previous lists says nothing about the new ones. I do not add a redraw to initData; it does not request one today, and when to redraw after loading data remains the caller's decision. In onDraw the index is also compared with the current size of listavg. The view keeps references to the caller's lists rather than copies, so a list could shrink between a touch and the next draw.

Touches outside the frame need a definite meaning. A finger going down there clears the figures, which gives a simple way to dismiss them. A drag that wanders out of the frame keeps the last point, because otherwise the box would flicker near the edges. Lifting the finger also changes nothing, so the figures can be read once the hand is out of the way. The handler only asks for a redraw when the index really changes, so small movements around the same point cost nothing extra.

The event protocol deserves care. For a view that is not clickable, the default handler returns false for the initial press, and then no move events follow. The handler therefore has to claim a press inside the frame by returning true. I still pass every event to super.onTouchEvent first and combine its result with my own, so a click listener set on this view keeps working. A press outside the frame returns whatever the default returns.

One consequence is visible to the surrounding layout: if a parent relies on receiving taps that fall through this view, it no longer gets those that start inside the plot. That is inherent in making the plot interactive, and it should be checked in the layouts that host the chart. A vertically scrolling parent can still intercept a drag, in which case the point chosen by the initial press simply remains selected.

A touch before initData has run is harmless without special treatment. Width and height start at 0, so the frame test asks for an x that is at least 50 and at most −50, which no touch satisfies, and the lists are never read. An empty listavg inside a valid frame makes the search return −1, which draws nothing. A single point draws no curve segment, but it can still be selected and gets its marker and figures.

The box has to stay inside the picture at both ends. I put it to the right of the marker by default and flip it to the left once the marker is past the middle of the width. With the width of 1220, a point at x value 19 sits at 1170, right on the frame's edge, and its box ends at 1160. The box width comes from measuring the strings, so longer figures still fit. It starts at y 60 and is 130 high, so on a very short chart it could reach past the bottom line; with the 1500 example it ends at 190, far above 650.

The figures take the colours of their curves, red for the limits and green for the average, and run from above to below, so the two red ones are told apart by order as well. A filled white rectangle behind them keeps the grid from running through the digits. The readout is drawn last in onDraw, which puts it on top of the curves, and because paint is reset at the start of every draw, the settings it leaves behind do not reach the next frame.

A test should first pin down that toX and toY reproduce the coordinates above, since the curves depend on them. Then it should send a press at (160, 300) and check both that it is claimed and that the point at x value 6 is the one shown, send a move to 200 and expect the next point, and press outside the frame and expect the figures to vanish. Calling initData again after a selection should also leave nothing selected. A last useful case is a click listener on the view, which must still fire for a tap inside the plot.

@@ -4,6 +4,8 @@
  * listavg in green, listabove and listbelow in red, with x values taken from listWidths. initData
  * stores the data and precomputes spacing, the y offset and the y scale, all of which onDraw
  * reads. The lists start as null, so initData must run before the first draw.
+ * Touching or dragging inside the frame selects the data point nearest in x, and onDraw then
+ * marks it and lists its values. A touch outside the frame or a new initData clears it.
  */
 package com.brarenia.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -31,6 +34,8 @@
 	private float dividerWidth = 0;
 	private float divider = 0;
 	private float firstheight = 0;
+	// Index of the touched data point, or -1 when none is selected.
+	private int selected = -1;
 
 	Paint paint = null;
 
@@ -72,6 +77,8 @@
 		dividerWidth = (this.width - 100f) / 28;
 
 		this.listWidths = listWidths;
+		// An index into the previous lists means nothing for the new ones.
+		selected = -1;
 
 		// A y value v is drawn (v − firstheight)/divider rows above the axis. By default 13 lands
 		// on row 1. Under the tested prefix each row spans 5 units from 95, so 100 lands on row 1.
@@ -82,6 +89,40 @@
 			firstheight = 95f;
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// The default handling still runs, so click listeners on this view keep working.
+		final boolean handled = super.onTouchEvent(event);
+		final float x = event.getX();
+		final float y = event.getY();
+		final int action = event.getActionMasked();
+		final boolean inPlot = x >= 50 && x <= width - 50 && y >= 50 && y <= height * 7 / 15 - 50;
+		// A press outside the frame clears the selection, a drag leaving the frame keeps it.
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && inPlot)) {
+			final int point = inPlot ? nearestPoint(x) : -1;
+			if (point != selected) {
+				selected = point;
+				invalidate();
+			}
+		}
+		// The press must be claimed, or no move events follow.
+		return handled || inPlot;
+	}
+
+	// Index of the data point closest to touchX, or -1 if there are no points.
+	private int nearestPoint(final float touchX) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < listavg.size(); i++) {
+			final float distance = Math.abs(toX(listWidths.get(i)) - touchX);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -137,18 +178,58 @@
 		// Each step joins point i to point i+1. listWidths, listabove and listbelow each need at
 		// least listavg.size() entries.
 		for (int i = 0; i < listavg.size() - 1; i++) {
+			final float startX = toX(listWidths.get(i));
+			final float endX = toX(listWidths.get(i + 1));
 			paint.setColor(Color.GREEN);
-			// The x value v maps to (v − 5) × 2 columns, so 6 lands on the column labelled 6.
-			canvas.drawLine(50 + (listWidths.get(i) - 5) * dividerWidth * 2, height * 7 / 15 - 50 - (listavg.get(i) - firstheight) / divider * dividerHeight, 50
-					+ (listWidths.get(i + 1) - 5) * dividerWidth * 2, height * 7 / 15 - 50 - (listavg.get(i + 1) - firstheight) / divider * dividerHeight, paint);
+			canvas.drawLine(startX, toY(listavg.get(i)), endX, toY(listavg.get(i + 1)), paint);
 			paint.setColor(Color.RED);
-			canvas.drawLine(50 + (listWidths.get(i) - 5) * dividerWidth * 2,
-					height * 7 / 15 - 50 - (listabove.get(i) - firstheight) / divider * dividerHeight, 50 + (listWidths.get(i + 1) - 5) * dividerWidth * 2,
-					height * 7 / 15 - 50 - (listabove.get(i + 1) - firstheight) / divider * dividerHeight, paint);
-			canvas.drawLine(50 + (listWidths.get(i) - 5) * dividerWidth * 2,
-					height * 7 / 15 - 50 - (listbelow.get(i) - firstheight) / divider * dividerHeight, 50 + (listWidths.get(i + 1) - 5) * dividerWidth * 2,
-					height * 7 / 15 - 50 - (listbelow.get(i + 1) - firstheight) / divider * dividerHeight, paint);
-		}
-
+			canvas.drawLine(startX, toY(listabove.get(i)), endX, toY(listabove.get(i + 1)), paint);
+			canvas.drawLine(startX, toY(listbelow.get(i)), endX, toY(listbelow.get(i + 1)), paint);
+		}
+		// The lists belong to the caller and may have shrunk since the touch.
+		if (selected >= 0 && selected < listavg.size()) {
+			drawReadout(canvas, selected);
+		}
+
+	}
+
+	// The x value v maps to (v − 5) × 2 columns, so 6 lands on the column labelled 6.
+	private float toX(final float value) {
+		return 50 + (value - 5) * dividerWidth * 2;
+	}
+
+	private float toY(final float value) {
+		return height * 7 / 15 - 50 - (value - firstheight) / divider * dividerHeight;
+	}
+
+	// Marks one data point on all three curves and lists its x value and its three y values.
+	private void drawReadout(final Canvas canvas, final int index) {
+		final float x = toX(listWidths.get(index));
+		final String title = String.valueOf(listWidths.get(index));
+		final float[] values = { listabove.get(index), listavg.get(index), listbelow.get(index) };
+		final int[] colors = { Color.RED, Color.GREEN, Color.RED };
+
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.BLUE);
+		canvas.drawLine(x, 50, x, height * 7 / 15 - 50, paint);
+		paint.setTextSize(25);
+		float boxWidth = paint.measureText(title);
+		for (int i = 0; i < values.length; i++) {
+			paint.setColor(colors[i]);
+			canvas.drawCircle(x, toY(values[i]), 6, paint);
+			boxWidth = Math.max(boxWidth, paint.measureText(String.valueOf(values[i])));
+		}
+		boxWidth += 20;
+
+		// Past the middle the box goes to the left of the marker, so it stays inside the frame.
+		final float left = x > width / 2 ? x - 10 - boxWidth : x + 10;
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, 60, left + boxWidth, 190, paint);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(title, left + 10, 90, paint);
+		for (int i = 0; i < values.length; i++) {
+			paint.setColor(colors[i]);
+			canvas.drawText(String.valueOf(values[i]), left + 10, 90 + 30 * (i + 1), paint);
+		}
 	}
 }
